Touches on the chapter pay entry are forwarded to its view one at a time with no sense of a gesture. Every forwarded event claims to be its own start, and once a finger that went down on the view moves above or to the left of it, the remaining moves and the final lift never reach the view. A button pressed and then dragged off can stay pressed, and a view recycled mid-gesture goes back to the pool still pressed. Each gesture that starts on the view should reach it whole, with a consistent down time, and should always end.

Today `onTouchEvent` shifts the incoming y by `getHeight2()`, drops the event if the shifted y or the raw x is zero or less, and otherwise builds a fresh `MotionEvent` with `MotionEvent.obtain(now, now, action, rx, ry, 0)`. It dispatches that to `contentView` and returns the view's answer. Every event is judged on its own position, and nothing is remembered between calls.

There are two problems with this. First, every event carries `now` as its down time, so a move or lift looks to the view like the first event of a brand-new gesture. Anything in the view that compares the event time with the down time, such as long-press timing or a gesture detector, sees a gap of zero on every event. Second, the bounds check applies to every action, not only to the press. A gesture that starts inside and then drifts outside loses its later moves and its lift. The view received the down and went into its pressed state, but it never receives the up or a cancel that would release it.

Here is an example. With `getHeight2()` at 100, a down at ry 150 is sent at y 50 with down time T. The finger then moves to ry 90 and lifts there. Under the present lines the move and the up both become y -10 and are rejected, so the view stays pressed. Under the new lines both are dispatched at y -10 with down time T. The view sees an up outside its bounds, clears its pressed state, and does not count a click. A move 200 ms after the down now carries down time T and event time T+200, where today both equal the event time.

The fix is to remember the down time of a gesture the view accepted. I keep it in a private long, `touchDownTime`, with -1 meaning no gesture is in progress. A down inside the area records `now` and dispatches as before. A down outside clears the field and is rejected exactly as today, so a press at ry 100 or rx 0 still returns false. While a gesture is in progress, every later action is dispatched with the recorded down time, whatever its position. Up and cancel end the gesture and reset the field. The view's own pointer-in-bounds handling then decides what an outside move means. I do not clamp or drop outside coordinates, because that would hide the very exit that the view needs in order to unpress.

I could convert outside moves into a synthetic cancel instead. But the view would then lose the chance to react if the finger comes back inside before lifting, and standard views already handle outside moves correctly. Passing the real coordinates is closer to what a parent view group would do.

Moves or ups that arrive with no recorded down keep today's behaviour. They are dispatched with `now` as the down time when inside the area and rejected when outside. I leave that path alone because the page may start delivering mid-gesture, and callers that rely on it should still get the same answers.

The gesture state must not outlive the view it belongs to. In `recycle2` the view is captured before `super.recycle2()` and then reset and released to the pool. If a gesture is still open at that point, I dispatch an `ACTION_CANCEL` with the recorded down time before handing the view back. That way a pooled view never carries a pressed state into its next paragraph. The field is cleared either way. `createView` takes a possibly different view from the pool, so it also clears the field. Otherwise a stale down time could be stamped onto the first events for the new view. When `contentView` is null, `onTouchEvent` clears the field too, since there is no view left to finish the gesture with.

The copy constructor needs no change. The field starts at -1, so a copied paragraph begins with no gesture, which is right because it has no view yet. The comments inside `onTouchEvent` describe the rejection of every point and the equal down and event times. Both statements become false, so I rewrite them to describe the rejection of presses, the delivery of the rest of the gesture, and the recorded down time.

A test should feed down at (10, 150), then move at (10, 90), then up at (10, 90), with `getHeight2()` at 100. It should assert that the view gets three events, the last two at y -10, all sharing the first event's down time, and that the up is delivered. A second case should send down, then recycle, and check that the view sees a cancel before it is released. A third case should confirm that a down at ry 100 is rejected and that a following up outside is still rejected.

@@ -30,6 +30,9 @@
 
     public int pageIndex = 0;
 
+    /** Down time of the gesture currently delivered to the view, or -1 when none is in progress. */
+    private long touchDownTime = -1;
+
     public PayInfoParagraph(Context context, final StringBuffer originFullText, PageContext typeset) {
         super(context, originFullText, typeset);
     }
@@ -59,20 +62,41 @@
     @Override
     @Deprecated
     public boolean onTouchEvent(float rx, float ry, int action) {
-        if (null == contentView) return false;
+        if (null == contentView) {
+            touchDownTime = -1;
+            return false;
+        }
 
         // Touch y is made relative to the view by subtracting getHeight2(); for example, ry 150
-        // with getHeight2() 100 dispatches at y 50, while points at or above that top, or at or
-        // left of x 0, are rejected.
+        // with getHeight2() 100 dispatches at y 50. A press at or above that top, or at or left
+        // of x 0, is rejected; once a press has reached the view, the rest of its gesture is
+        // delivered wherever it goes so the view always sees it end.
         ry -= getHeight2();
-        if (ry <= 0) return false;
+        boolean inside = ry > 0 && rx > 0;
+        long now = SystemClock.uptimeMillis();
 
-        if (rx <= 0) return false;
+        long downTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!inside) {
+                touchDownTime = -1;
+                return false;
+            }
+            touchDownTime = now;
+            downTime = now;
+        } else if (touchDownTime >= 0) {
+            downTime = touchDownTime;
+        } else {
+            if (!inside) return false;
+            downTime = now;
+        }
 
-        // A new event with equal down and event times is dispatched and recycled at once, and the
-        // view's result is returned.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rx, ry, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
+
+        // The event carries the down time of its gesture, is dispatched and recycled at once,
+        // and the view's result is returned.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rx, ry, 0);
         boolean result = contentView.dispatchTouchEvent(event);
         event.recycle();
         return result;
@@ -85,6 +109,8 @@
         ObjectPool pool = ContextObjectPoolCenter.getInstance(context, PayParaView.class);
         PayParaView payParaView = (PayParaView) pool.create();
         payParaView.setParagraph(this);
+        // A gesture begun on a previous view does not carry over to this one.
+        touchDownTime = -1;
 
         return payParaView;
     }
@@ -145,6 +171,14 @@
         // Keep the view before super.recycle2() so it can still be reset and handed back to the
         // pool after the paragraph lets go of it.
         PayParaView payParaView = this.contentView;
+        if (payParaView != null && touchDownTime >= 0) {
+            // End an unfinished gesture so the pooled view does not stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            payParaView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchDownTime = -1;
         super.recycle2();
         if (payParaView != null) {
             payParaView.onRecycle();
